The lookup URI made for a recipient who is not in contacts always uses the email address as the contact's name, even when the message supplied a real one. Let callers that know the name pass it, so the contact card can show who it is. Address-only calls keep today's result.

buildLookupUri takes only an address, so the encoded contact it describes can have no other name. It puts emailAddress under "display_name" and fixes "display_name_source" at 10, the platform's value for a name derived from an email address. The list item code assigns this URI to a contact badge and passes only receiver.emailAddress, so a name the receiver carries never gets into the URI. Whatever opens from the badge is then probably titled with the bare address.

I add a two-argument form, with the name first and the address second, and let the existing one delegate to it with a null name. Changing the existing signature would break that caller, and an instance method would tie the URI to a whole receiver when two strings are enough. The source value has to change along with the name: a real name labelled as email-derived would be described wrongly, so it becomes STRUCTURED_NAME. The literal 10 becomes the EMAIL constant, which has the same value.

Not every display name is worth using. Null, empty and whitespace-only names fall back to the address; a null check covers the first and TextUtils.isGraphic the other two. A name that merely repeats the address, in any letter case, also keeps the address and the email source, because some receivers probably carry their address as the display name. An empty address still gives null whatever the name is, since that check wraps everything. Quotes in a name are escaped by JSONObject.

For ann@example.com, the URI holds "display_name" ann@example.com with source 10 today, and the one-argument call still gives exactly that. With the name Ann Lee, the new call gives "display_name" Ann Lee with source 40. A test should pin both of those, plus a blank name, a name equal to the address, and an empty address. The badge code still has to pass the name before users see any difference; that is a separate step.

@@ -469,7 +469,19 @@
         ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME, Email.DATA ,BaseColumns._ID, Email.CONTACT_ID, Contactables.MIMETYPE, Email.PHOTO_ID
     };
     
+    /**
+     * Builds the lookup URI for an address with no known name; the address serves as the name.
+     */
     public static Uri buildLookupUri(String emailAddress) {
+        return buildLookupUri(null, emailAddress);
+    }
+
+    /**
+     * Encodes a contact that is not stored on the device into a lookup URI. The address stands in
+     * for a display name that is null, blank or just the address again. Returns null for an empty
+     * address.
+     */
+    public static Uri buildLookupUri(String displayName, String emailAddress) {
         Uri result = null;
         if (!TextUtils.isEmpty(emailAddress)) {
             try {
@@ -479,8 +491,12 @@
                 JSONObject emailv2Object = new JSONObject();
                 emailv2Object.put("vnd.android.cursor.item/email_v2", emailv2Item);
                 JSONObject lookupInfo = new JSONObject();
-                lookupInfo.put("display_name", emailAddress);
-                lookupInfo.put("display_name_source", 10);
+                boolean hasRealName = displayName != null && TextUtils.isGraphic(displayName)
+                        && !displayName.equalsIgnoreCase(emailAddress);
+                lookupInfo.put("display_name", hasRealName ? displayName : emailAddress);
+                lookupInfo.put("display_name_source", hasRealName
+                        ? ContactsContract.DisplayNameSources.STRUCTURED_NAME
+                        : ContactsContract.DisplayNameSources.EMAIL);
                 lookupInfo.put("vnd.android.cursor.item/contact", emailv2Object);
                 String externalJsonStr = lookupInfo.toString();
                 Builder uriBuilder = Contacts.CONTENT_LOOKUP_URI.buildUpon();
